On the screen where the user picks how the data for a QR code is given, tapping manual input twice in quick succession can open the device information screen twice. The user then types into the upper one, goes back, and lands on a second, empty copy instead of the list. Every tap is acted on for as long as the list can still be touched.

However often manual input is tapped, a single information screen should open. Once the user returns to the list, tapping it must work again as before. Other input methods should behave as they do now.

The subscriber reacts to each item click on its own. When the publisher is InputMethod.MANUAL_INPUT, it calls InputDeviceInfoActivity.start straight away with the device type, the manual source and the purpose of creating a QR code, then returns. Nothing records that the information screen has already been asked for. Starting an activity is asynchronous on Android: the call returns at once, and the list stays on display and touchable until the new screen covers it. A second tap in that gap is a perfectly ordinary event and triggers a second start.

Take a double tap on manual input as the example. Under the present lines the first event starts the information screen and the second starts another with the same arguments, so unless the start method or the manifest collapses them, which I still have to check, two copies sit on top of the list. Going back from the upper one shows the lower one, with nothing typed in it. Under the new lines the first event finds informationScreenRequested false, starts the screen and sets it to true; the second finds it true and returns without starting anything. One press of back then leads to the list.

The flag has to be released at the right moment, and onResume is that moment. After a successful start this activity is paused, and it is resumed only when it comes to the front again, so the flag covers exactly the stretch in which a stray tap can do harm. Clearing it in onPause would be too early, since a queued touch may still be delivered while the other window is being brought up. Clearing it after a fixed delay would be a guess: too short on a slow device, and needlessly deaf on a quick one if the user goes back at once. The first onResume after onCreate also clears it, which changes nothing because the field starts out false.

I considered other ways of getting the same result. Launch flags that reuse an existing top screen would belong inside InputDeviceInfoActivity.start, which probably serves other flows with other purposes, and I do not want to alter those for the sake of this list. Finishing this activity after the start would also prevent a second tap, but back would then no longer return to the choice of input method. Disabling the list views would mean reaching through the binding into the layout for something the activity can decide by itself.

I move the start into its own method, openInformationScreen, so the subscriber keeps only the decision about which input method was chosen, and the check and the marking sit next to the call they protect. The flag is set after the start returns, so a start that throws does not leave the list marked as busy. If I have read the threading correctly, clicks arrive on the main thread, as does onResume, so a plain boolean is enough. It needs no place in the saved state either: a recreated instance begins with false, and when it is resumed the list is in front and ought to answer.

The branch for any other publisher stays as it is. It only writes the log line, opens nothing, and neither reads nor sets the flag, so a tap on tag input before manual input does not block the latter. QrcodePrintHomeActivity opens this screen with a plain Intent and needs no adjustment. The class comment gains a sentence on the new rule, because it describes what choosing an input method leads to.

A test should deliver the manual input event twice without a resume in between and expect exactly one started activity, carrying the manual source and the QR code purpose. It should then pause and resume the activity, deliver the event once more and expect a second start, which catches a flag that is never released. A third case would send another input method first and then manual input, and expect the information screen to open on that first manual tap.

@@ -22,6 +22,8 @@
 /**
  * How the data of the device whose QR code is printed is given (InputMethodViewModel), for the kind
  * chosen on the QR code printing home (QRCODE_TYPE): typed on the device's information screen.
+ * However often the manual input is tapped, one visit to this list opens one information screen;
+ * the list answers again once the user is back on it.
  */
 public class QrcodePrintSettingTypeSelectionActivity extends BaseActivity {
 
@@ -29,13 +31,17 @@
 
     private DeviceKind kind;
 
+    /**
+     * Whether the information screen has been asked for since this list last came to the front. The
+     * list stays touchable until that screen covers it, so further taps can still arrive meanwhile.
+     */
+    private boolean informationScreenRequested;
+
     private final EventSubscriber itemClickSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String eventName, Object publisher, Bundle data) {
             if (publisher == InputMethod.MANUAL_INPUT) {
-                InputDeviceInfoActivity.start(QrcodePrintSettingTypeSelectionActivity.this,
-                        DeviceSearch.DeviceType.valueOf(kind.name()), InputDeviceInfoActivity.SourceType.MANUAL,
-                        InputDeviceInfoActivity.Purpose.FOR_CREATE_QR_CODE);
+                openInformationScreen();
                 return;
             }
             // the tag input is listed only for other packages of the app; no screen of this one reads it
@@ -59,4 +65,25 @@
                 DataBindingUtil.setContentView(this, R.layout.activity_qrcode_print_setting_type_selection);
         binding.setViewModel(new InputMethodViewModel(eventAggregator));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // in front again: an information screen asked for before has been left
+        informationScreenRequested = false;
+    }
+
+    /**
+     * Opens the information screen on which the data of a device of this kind is typed, unless that
+     * screen is already on its way.
+     */
+    private void openInformationScreen() {
+        if (informationScreenRequested) {
+            return;
+        }
+        InputDeviceInfoActivity.start(this, DeviceSearch.DeviceType.valueOf(kind.name()),
+                InputDeviceInfoActivity.SourceType.MANUAL,
+                InputDeviceInfoActivity.Purpose.FOR_CREATE_QR_CODE);
+        informationScreenRequested = true;
+    }
 }
